Only two kinds of alert types are grouped today: the bidding-flow types and the item types. The other ten known types (blocked content, ratings, mentions, welcome, follows, friends joining, following sales, payouts, refunds) sit in neither group. Code that classifies an alert therefore cannot tell a known type outside the two lists from a wire value the app has never seen. Every known type should belong to exactly one group. Callers should be able to ask an alert, or a bare type string, which group it falls in. Unknown or missing types should come back as a clear "unknown" answer. Nothing read from or written to JSON may change.

The alert model keeps its wire type as a plain string. Its constants live in the nested Type class, and two fixed-size lists sort some of them. BIDDING_FLOW_TYPES holds the offer, order, payment, shipping, meetup and feedback steps plus TEXT and GROUPED_TEXT. ITEM_TYPES holds the alerts tied to a listed item. The file header says it plainly: ITEM_BLOCKED, RATING, MENTION, WELCOME, FOLLOWING, FRIEND_JOINED, FRIEND_JOINED_2, FOLLOWING_SALES, PAYOUT and REFUND are in neither list. That is the gap. For those ten values, and for any string the server sends that has no constant at all, both contains checks return false. A caller gets the same answer for "payout" as for a value introduced next month.

The program's routing helper shows the cost. It reads the type and checks BIDDING_FLOW_TYPES. It then checks ITEM_TYPES or MENTION, and then chains individual equals calls against FRIEND_JOINED_2, FOLLOWING_SALES, RATING and so on. Each new consumer of alert types probably ends up rebuilding that chain by hand. The model is the natural owner of the grouping, because it already owns the constants and the two partial lists.

I want the grouping to be total and explicit. I add two more lists beside the existing ones. SOCIAL_TYPES covers RATING, MENTION, WELCOME, FOLLOWING, FRIEND_JOINED, FRIEND_JOINED_2 and FOLLOWING_SALES. ACCOUNT_TYPES covers ITEM_BLOCKED, PAYOUT and REFUND. Those are exactly the ten values the header names as ungrouped, so after this every Type constant sits in one of four lists. A nested enum, Category, names the four groups and adds UNKNOWN for a null type and for any string without a constant. A static categoryOf(String) maps a type string onto the enum. An instance method category() does the same for the alert's own type, and belongsTo(Category) offers a comparison for readability.

The code itself suggests another shape: turn Type into an enum and carry the category on each constant. I am not doing that. Type is referenced by its String constants throughout the program, including in contains and equals calls against the string from getType. setType deliberately accepts any string so unknown values still deserialize. The Type javadoc spells out that design. Replacing the strings would break every one of those call sites and the lenient deserialization. Keeping the strings and adding a parallel enum for the grouping leaves all of that intact.

A single Map from type string to Category would be another option. The two public lists are already part of the class's surface, though, and the routing helper calls contains on them directly. Adding two more lists in the same style keeps one consistent way of expressing membership. categoryOf then reads the four lists in order. The lists are small fixed-size Arrays.asList results, so the linear contains scans cost nothing worth caching.

Jackson is the main hazard. The class binds every JSON key through annotated get and is accessors, and Jackson's default visibility would also pick up any new public getter. A method named getCategory or isSocial would start appearing as an extra key in serialized alerts, and that output may be stored or sent back. So the instance accessor is named category(), following the existing hasProperties method, which the file already notes is invisible to Jackson because it lacks a get or is prefix. belongsTo takes an argument, so it can never be a property. The static categoryOf and isKnownType are ignored by Jackson as static members, and a nested enum type adds no property. The fields stay unannotated and untouched, so reading and writing produce exactly the same keys as now.

The new methods must stay consistent with the existing lists. categoryOf uses the same List.contains calls, so it keeps the exact, case-sensitive String.equals matching the BIDDING_FLOW_TYPES javadoc describes. I do not lowercase or trim the input. Doing so would make categoryOf disagree with a plain BIDDING_FLOW_TYPES.contains(type) check elsewhere, and the lists would no longer be the single source of truth. A type of "OfferMade" therefore yields UNKNOWN, just as it matches no list today.

Null gets an explicit early return. Arrays.asList's contains would tolerate null and return false, so the method would end at UNKNOWN anyway. The explicit branch makes the intent obvious and avoids four pointless scans. category() on a freshly constructed alert, whose type field is still null, therefore returns UNKNOWN rather than throwing.

MENTION needs a decision. The routing helper handles MENTION in the same branch as ITEM_TYPES. For grouping by subject, though, a mention is about another user addressing you, which fits the social group, so I leave it out of ITEM_TYPES. ITEM_TYPES and BIDDING_FLOW_TYPES themselves are not touched, so that helper's behaviour does not move. Its routing choice and the new category are separate questions. The same goes for FOLLOWING_SALES. It carries item images in its properties, but it is triggered by following someone, so it goes under social.

ITEM_BLOCKED deserves a note next to its constant. The name suggests the item group, but its wire value is "warningcontent" and it is a notice about the account's content. I file it under ACCOUNT_TYPES and say so in the existing comment on that constant, so nobody "fixes" it into ITEM_TYPES later. PAYOUT and REFUND join it. BALANCE_UPDATED stays where it already is, in the bidding flow, because I am not reshuffling existing membership.

Several comments become false or incomplete and need mending. The file header still says ten types are in neither list. The ITEM_TYPES javadoc says a type falls into at most one of "the two groups". The Type javadoc says an unknown string "simply matches none of these names or lists" and should now also say that categoryOf reports it as UNKNOWN. The BIDDING_FLOW_TYPES javadoc should warn that the four lists together drive categoryOf, so a new constant must be added to exactly one of them.

Two examples. An alert whose type is "payout" today fails both BIDDING_FLOW_TYPES.contains and ITEM_TYPES.contains. An alert whose type is "somethingnew" fails the same two checks, so the two are indistinguishable. Afterwards categoryOf("payout") returns ACCOUNT and isKnownType("payout") is true, while categoryOf("somethingnew") returns UNKNOWN and isKnownType is false. For "offermade", BIDDING_FLOW_TYPES.contains is true both before and after, and category() on such an alert returns BIDDING_FLOW.

A test should pin down the invariant the comments now promise. It should reflect over every public static String in Type and assert that each appears in exactly one of the four lists, and that categoryOf never returns UNKNOWN for any of them. That catches a future constant added to Type but to no list, or to two. It should also check that categoryOf(null), an unknown string and a wrong-case string such as "OfferMade" return UNKNOWN. Finally, serializing an Alert with a type set should yield only the existing keys, properties, ID, type, author, message, updatedDate and read, with no category entry.

Callers keep working unchanged. isRead, getType, getProperties, hasProperties and the two existing lists keep their signatures and contents. The routing helper's contains and equals checks see the same strings they see today. The new surface is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Holds one alert as Jackson reads it from JSON and writes it back: its wire type string, author,
  * message, update date, read flag and an optional nested properties object. Type collects the
- * known wire values for the type field. The two lists sort some of those values into a
- * bidding-flow group and an item group, and the rest (ITEM_BLOCKED, RATING, MENTION, WELCOME,
- * FOLLOWING, FRIEND_JOINED, FRIEND_JOINED_2, FOLLOWING_SALES, PAYOUT, REFUND) are in neither list.
+ * known wire values for the type field. Four lists sort every one of those values into exactly
+ * one group: bidding flow, item, social (RATING, MENTION, WELCOME, FOLLOWING, FRIEND_JOINED,
+ * FRIEND_JOINED_2, FOLLOWING_SALES) and account (ITEM_BLOCKED, PAYOUT, REFUND). Category names
+ * those groups, with UNKNOWN for anything else, and categoryOf maps a type string onto it.
  * Each JSON key is bound through an annotated getter and setter pair rather than through the
  * fields, so renaming a key means changing both annotations.
  */
@@ -22,7 +23,8 @@
 	 * Type strings for the offer, order, payment, shipping, meetup and feedback steps, plus TEXT
 	 * and GROUPED_TEXT. Arrays.asList gives a fixed-size list, so calling add or remove on it
 	 * throws UnsupportedOperationException. List.contains compares with String.equals, so a type
-	 * only matches if it equals the lowercase constant exactly.
+	 * only matches if it equals the lowercase constant exactly. This list and the three below are
+	 * what categoryOf reads, so a new Type constant must be added to exactly one of them.
 	 */
 	public static final List<String> BIDDING_FLOW_TYPES = Arrays.asList(Type.OFFER_MADE, Type.OFFER_UPDATED,
 			Type.OFFER_CANCELLED, Type.OFFER_DECLINED, Type.OFFER_ACCEPTED,
@@ -40,17 +42,76 @@
 			Type.GROUPED_TEXT);
 
 	/**
-	 * Type strings tied to a listed item. No value appears both here and in BIDDING_FLOW_TYPES, so
-	 * any type falls into at most one of the two groups.
+	 * Type strings tied to a listed item. No value appears in more than one of BIDDING_FLOW_TYPES,
+	 * ITEM_TYPES, SOCIAL_TYPES and ACCOUNT_TYPES, so any type falls into at most one group.
 	 */
 	public static final List<String> ITEM_TYPES = Arrays.asList(Type.COMMENT, Type.EDITED_ITEM, Type.SOLD_ITEM,
 			Type.SOLD_OTHER, Type.LISTED_ITEM, Type.LIKE, Type.GROUPED_LIKE, Type.SHIPPING_COST_UPDATED,
 			Type.MARK_AS_SOLD, Type.TIP_REDUCE_PRICE, Type.TIP_RELIST_POPULAR_ITEM);
 
+	/**
+	 * Type strings about other users: ratings, mentions, the welcome alert, follows, friends
+	 * joining and sales by followed users. Fixed-size like the lists above.
+	 */
+	public static final List<String> SOCIAL_TYPES = Arrays.asList(Type.RATING, Type.MENTION, Type.WELCOME,
+			Type.FOLLOWING, Type.FRIEND_JOINED, Type.FRIEND_JOINED_2, Type.FOLLOWING_SALES);
+
+	/**
+	 * Type strings about the user's own account: blocked content, payouts and refunds. Fixed-size
+	 * like the lists above.
+	 */
+	public static final List<String> ACCOUNT_TYPES = Arrays.asList(Type.ITEM_BLOCKED, Type.PAYOUT,
+			Type.REFUND);
+
+    /**
+     * Coarse grouping of alert types. Every constant in Type belongs to exactly one of the first
+     * four groups; UNKNOWN covers a null type and any wire value without a constant.
+     */
+    public enum Category {
+        BIDDING_FLOW,
+        ITEM,
+        SOCIAL,
+        ACCOUNT,
+        UNKNOWN
+    }
+
+    /**
+     * Maps a wire type string onto its Category using the four type lists. Matching is exact and
+     * case-sensitive, the same as calling contains on the lists directly, so a value that differs
+     * from a constant only in case is UNKNOWN.
+     */
+    public static Category categoryOf(String type) {
+        if (type == null) {
+            return Category.UNKNOWN;
+        }
+        if (BIDDING_FLOW_TYPES.contains(type)) {
+            return Category.BIDDING_FLOW;
+        }
+        if (ITEM_TYPES.contains(type)) {
+            return Category.ITEM;
+        }
+        if (SOCIAL_TYPES.contains(type)) {
+            return Category.SOCIAL;
+        }
+        if (ACCOUNT_TYPES.contains(type)) {
+            return Category.ACCOUNT;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * True when the type string equals one of the Type constants, false for null and for any
+     * other value.
+     */
+    public static boolean isKnownType(String type) {
+        return categoryOf(type) != Category.UNKNOWN;
+    }
+
     /**
      * Wire values for the type field, kept as plain strings rather than an enum. setType accepts
-     * any string, so a type with no constant here still deserializes and simply matches none of
-     * these names or lists.
+     * any string, so a type with no constant here still deserializes, matches none of these names
+     * or lists, and categoryOf reports it as Category.UNKNOWN. Each constant is listed in exactly
+     * one of the four type lists, so adding a constant means adding it to one of them as well.
      */
     public static class Type {
         public static final String COMMENT = "comment";
@@ -65,7 +126,8 @@
         public static final String SOLD_OTHER = "soldother";
         /**
          * The Java name and the wire value differ here, so compare against the constant rather
-         * than against anything built from the name.
+         * than against anything built from the name. Despite the name it is an account alert and
+         * belongs to ACCOUNT_TYPES, not ITEM_TYPES.
          */
         public static final String ITEM_BLOCKED = "warningcontent";
         public static final String LISTED_ITEM = "listeditem";
@@ -211,6 +273,23 @@
         return properties != null;
     }
 
+    /**
+     * Category of this alert's type, worked out from the type lists on every call; UNKNOWN when
+     * the type is null or has no constant. Like hasProperties it has no get or is prefix, so
+     * Jackson does not write it out as a property.
+     */
+    public Category category() {
+        return categoryOf(type);
+    }
+
+    /**
+     * True when this alert's type falls in the given category. Passing UNKNOWN asks whether the
+     * type is null or unrecognised.
+     */
+    public boolean belongsTo(Category category) {
+        return category() == category;
+    }
+
 	/**
 	 * These fields carry no annotations; Jackson reaches them only through the annotated accessors
 	 * above.
